The level sets up a text-to-speech engine when it opens and picks the device language for it, yet nothing is ever spoken. When a pair is found, the game already works out the name of the matched picture and then does nothing with it. Children playing the memory game should hear that name as the pair is revealed. Speech should respect the game's sound setting. It must stay silent when the engine or the language is unavailable, and it must not keep talking after the player pauses, leaves the level or moves on to the next one.

Today onCreate creates `tts = new TextToSpeech(this, this)`. onInit sets the language to `Locale.getDefault()` and logs when the result is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. onDestroy stops and shuts the engine down. Between those points the engine is never used. In the match branch of flipCard's end handler, `animalEncontrado = Sistema.r_Texto(carta_Virada_face, activity)` fetches a text for the matched face. The only thing that reads it is the background task, which waits two seconds when it is non-empty and then clears it. The name is computed and then thrown away, and the speech engine idles for the whole level. That is the gap I want to close.

The natural moment to speak is exactly where `animalEncontrado` is assigned. At that point both faces are visible, and the shared fade-out still waits 500 ms before it starts, so the child hears the name while the pair is on screen. I will pass that same string to a small private method, `falar`. That way speech and the task's two-second wait use the same value and cannot disagree.

`falar` needs to know whether the engine can actually speak. onInit runs asynchronously after construction. It can also fail outright, or it can succeed while the device language is missing or unsupported. Calling speak before initialisation or with an unusable language produces nothing useful at best. So I will add a `ttsPronto` field that starts false. onInit sets it to true only in the branch where the status is `SUCCESS` and the language result is neither of the two failure codes. Both failure paths keep their existing log messages unchanged and simply leave the flag false. onInit runs on the main thread, and the match handler runs there too, so a plain boolean is enough.

I also want speech to follow the existing sound switch. The flip sound is only played when `Sistema.somAtivo` is true, and a player who turned sound off would not expect the game to start talking. `falar` therefore returns early when `somAtivo` is false. I am deliberately not adding a separate preference. A second setting would need somewhere to be written, and the app already has one clear on/off switch for audio.

I use `QUEUE_FLUSH` rather than `QUEUE_ADD`. If a child finds two pairs in quick succession, the newest name should cut off the previous one instead of piling up behind it. The empty-or-blank check guards against a face for which `r_Texto` probably yields nothing. Speaking an empty utterance is pointless, and the task already treats an empty name as "nothing found".

Stopping speech matters as much as starting it. onPause sets `pause = true` so the timers hold. Without a stop there, a name could keep playing after the app goes to the background. onBackPressed already stops the flip sound and resets the stored score and level. Speech should end there too. startProxFase releases the old sound pool before redealing, and it is reached both from the dialog's continue button and from onResume, so I stop speech at its start as well. A small `calar` method holds the null check and the `tts.stop()` call so these three places stay one line each. onDestroy already stops and shuts down the engine, so it needs nothing new.

Here are two examples. First, sound is on, onInit reports `SUCCESS` with a supported language, and the player matches two p7 cards. Today `animalEncontrado` receives the picture's name, the cards fade and nothing is heard. With the change, the same name is spoken immediately, and the task still sleeps two seconds and clears the field as before. Second, the device language returns `LANG_NOT_SUPPORTED`. Today "Language is not supported" is logged. With the change the same line is logged, `ttsPronto` stays false, and every later match is silent exactly as it is now. With `somAtivo` false the outcome is likewise unchanged from today.

Nothing else a caller relies on moves. The launching intent still opens the same activity. Scoring, the progress bar, the dialog, and the stored "pontos" and "level" keys are untouched. No new imports are needed, because `TextToSpeech` is already imported and used. The engine presumably speaks on the music stream, which matches `setVolumeControlStream(AudioManager.STREAM_MUSIC)`, so the volume keys already control it.

A test should check several behaviours. A match with sound on and a ready engine issues exactly one speak call carrying the matched face's text. No speak call happens before onInit succeeds, after an unsupported-language result, or with sound off. A mismatch never speaks. Pausing, pressing Back and starting the next level each stop the engine. The existing board checks over the twelve `fase_normal` slots should keep passing, since dealing and visibility are unchanged.

One remaining subtlety is that `ttsPronto` is never reset after onDestroy's shutdown. That is harmless, because nothing can reach `falar` once the activity is destroyed. I will also update onInit's comment, because "only logs" would otherwise hide the fact that its success now enables speech.

@@ -140,6 +140,11 @@
 	private String animalEncontrado = "";
 	private TextToSpeech tts;
 	/**
+	 * Becomes true once onInit succeeds with a usable language; matched pair names are only spoken
+	 * while it is true.
+	 */
+	private boolean ttsPronto = false;
+	/**
 	 * True while the background loop runs; the match handler only opens the dialog itself when
 	 * this is false.
 	 */
@@ -177,6 +182,8 @@
 		// The task's wait loops spin while pause is true, so neither timer advances while the
 		// activity is in the background.
 		pause = true;
+		// A name still being spoken is cut off so it does not continue in the background.
+		calar();
 		super.onPause();
 	}
 
@@ -211,6 +218,7 @@
 
 	@Override
 	public void onBackPressed() {
+		calar();
 		if (streamAtual > 0) {
 			soundPool.stop(streamAtual);
 		}
@@ -557,6 +565,9 @@
 							// A non-empty name makes the task pause 2 seconds on its next pass
 							// before clearing it.
 							animalEncontrado = Sistema.r_Texto(carta_Virada_face, activity);
+							// The name is spoken while both faces are still visible, before the
+							// fade starts.
+							falar(animalEncontrado);
 							carta_Virada.startAnimation(fadeOut);
 							rootLayout.startAnimation(fadeOut);
 							fadeOut.setAnimationListener(new Animation.AnimationListener() {
@@ -692,6 +703,7 @@
 	 * and redealt.
 	 */
 	private void startProxFase() {
+		calar();
 		if (streamAtual > 0) {
 			soundPool.stop(streamAtual);
 		}
@@ -799,8 +811,31 @@
 	}
 
 	/**
-	 * Sets the text-to-speech language to the device locale and only logs if that language or the
-	 * engine is unavailable.
+	 * Speaks the name of a matched picture. It stays silent while the engine is not ready, when
+	 * sound is off, or when the name is empty; a new name cuts off one still being spoken.
+	 */
+	private void falar(String texto) {
+		if (!ttsPronto || tts == null || !Sistema.somAtivo) {
+			return;
+		}
+		if (texto == null || texto.trim().length() == 0) {
+			return;
+		}
+		tts.speak(texto, TextToSpeech.QUEUE_FLUSH, null);
+	}
+
+	/**
+	 * Stops any name still being spoken, used when the level is paused, left or replaced.
+	 */
+	private void calar() {
+		if (tts != null) {
+			tts.stop();
+		}
+	}
+
+	/**
+	 * Sets the text-to-speech language to the device locale. Pair names are only spoken once this
+	 * succeeds; if that language or the engine is unavailable, it only logs and matches stay silent.
 	 */
 	@Override
 	public void onInit(int status) {
@@ -808,6 +843,8 @@
 			int result = tts.setLanguage(Locale.getDefault());
 			if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
 				Log.e("TTS", "Language is not supported");
+			} else {
+				ttsPronto = true;
 			}
 		} else {
 			Log.e("TTS", "Initilization Failed");
